The filter drop-down is harder to follow than it should be. The activity constructor hands the list to the adapter twice. The click handling is a switch that deliberately falls through from the label case into the checkbox case. The popup is shown with an anchor and offset that every caller works out the same way, from fields the widget already holds. Please simplify this setup and the popup handling so each step happens once and reads straight through. Callers must see exactly the same constructors, selection events, open/close behaviour and popup position as today.

The widget has two constructors, one taking an Activity and one a Fragment. Each creates its own FilterAdapter with R.layout.filter_item and then calls init. The Activity constructor also calls mFilterAdapter.setItemList(lstItem) itself. init does the same thing as its first statement through mFilterAdapter.setItemList(mItemList = lstItem). So an activity-built widget feeds the adapter the same list twice, and a fragment-built one feeds it once. The extra call is pure duplication. It also makes the two constructors look like they set up different state when they don't.

The adapter really has to be built differently in each constructor, because FilterAdapter takes either the activity or the fragment. The rest is shared. I want each constructor to build its adapter and pass it to init, and init to assign mFilterAdapter and set the item list once. Both public signatures stay as they are. Callers build the widget from an activity, and probably from another context-typed field in one fragment, and they keep compiling against the same constructors. I could instead just delete the stray setItemList line and leave the field assignment in the constructors. Passing the adapter in puts all the field setup in one method, which is the point of having init at all.

The click listener is the awkward part. It switches on v.getId(). The R.id.filter_label case forces mStatus checked and then falls through, marked by a comment in both English and Chinese, into the R.id.filter_status case. That case shows or hides the list by the box's state. The behaviour is simple: a label click always opens the list, and a checkbox click opens or closes it by the state the click just gave it. The fall-through hides that. Only the two comments keep it from looking like a missing break.

I'll write it as plain conditions. If the view is the label, set mStatus checked. If the view is neither the label nor the checkbox, return, which matches the old switch having no default. Then show when mStatus is checked and hide otherwise. The old code wrapped setChecked(true) in an isChecked test. That guard only skips a call that would change nothing, because setting a CheckBox to the state it already has is a no-op, and the file registers no change listener on it. Dropping the guard keeps the behaviour. Both fall-through comments go, since there is no longer a fall-through to explain.

Two examples. Say the box is unchecked and the user taps the label. Today the label case checks the box, falls into the status case, sees it checked and calls show. With the new lines the label branch checks the box and the shared tail sees it checked and calls show. Same result. Now say the box is checked and the user taps the checkbox. The click toggles it to unchecked first. Today the status case then calls hide, and with the new lines the tail does too.

show takes an anchor and a dy, but its only caller passes mShowAnchor and v.getResources().getDimensionPixelOffset(R.dimen.TitleBarCorrectionMargin). Both values belong to the widget, so show can read them itself and the click path doesn't have to know about the title-bar correction. For the resources I'll use mContext. The title view was inflated from that same context in init, so the dimension resolves to the same pixel offset. The drop-down lands where it does today.

Inside show, the first call builds the popup inline: it creates the PppwDialog with R.layout.filter, finds R.id.filter_list, sets mFilterAdapter on it and installs the outside-hide listener. That block is most of the method and gets in the way of what show actually does, which is open the popup under the anchor. I'll move the construction into a private factory that returns the configured dialog. show keeps the "create if null, then showAsDropDown" shape, so the popup is still built once and reused.

The outside listener currently checks mStatus for null before unchecking it. mStatus is assigned in init, and init calls mStatus.setOnClickListener right away. A null there would already have thrown during construction, so by the time any popup exists mStatus is non-null and the check can go. The listener still returns false as before. I'm leaving hide alone. It still relies on show having created the popup, its comment stays true, and adding a null guard is a behaviour change this cleanup doesn't ask for.

Nothing that callers depend on moves. The constructors, setShowAnchor, setOnChangedLIstener with its odd capitalisation, getTitleView, getSelectedItem and setCheckedItemIndex keep their names and behaviour. init still ends with setCheckedItemIndex(0), so the label still gets the first item's name. A listener registered after construction still misses that first event, as its comment says. The callers that hang the title view on the title bar and then read getSelectedItem().getId() get the same values.

A test should construct the widget from an activity and check that the label shows item 0 and getSelectedItem returns it. Clicking the label should leave mStatus checked and open the popup. Clicking the checkbox again should uncheck it and hide the popup. Selecting the current row should fire no change event, and selecting another row should fire one and close the list. If the adapter can be observed, building from an activity should give it the item list exactly once.

@@ -60,17 +60,15 @@
 	}
 	
 	public FilterWidget(Activity activity, List<FilterItem> lstItem) {
-		mFilterAdapter = new FilterAdapter(activity, R.layout.filter_item);
-		mFilterAdapter.setItemList(lstItem);
-		init(activity, lstItem);
+		init(activity, new FilterAdapter(activity, R.layout.filter_item), lstItem);
 	}
 	
 	public FilterWidget(Fragment fragment, List<FilterItem> lstItem) {
-		mFilterAdapter = new FilterAdapter(fragment, R.layout.filter_item);
-		init(fragment.getActivity(), lstItem);
+		init(fragment.getActivity(), new FilterAdapter(fragment, R.layout.filter_item), lstItem);
 	}
 	
-	private void init(Context context, List<FilterItem> lstItem) {
+	private void init(Context context, FilterAdapter adapter, List<FilterItem> lstItem) {
+		mFilterAdapter = adapter;
 		mFilterAdapter.setItemList(mItemList = lstItem);
 		mFilterAdapter.setOnItemClickListener(mOnItemClickListener);
 		
@@ -127,47 +125,51 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			int id = v.getId();
+			if (id == R.id.filter_label) {
+				// A label click always opens the list, so the box is forced checked first.
+				mStatus.setChecked(true);
+			} else if (id != R.id.filter_status) {
+				return;
+			}
 			
-			// Falls through on purpose: a label click forces the box checked and then opens the
-			// list, while a checkbox click opens or closes the list by its new state.
-			case R.id.filter_label:
-				if (!mStatus.isChecked()) {
-					mStatus.setChecked(true);
-				}
-				// 继续执行下一分支，弹出列表
-			case R.id.filter_status:
-				if (mStatus.isChecked()) {
-					show(mShowAnchor, v.getResources().getDimensionPixelOffset(R.dimen.TitleBarCorrectionMargin));
-				} else {
-					hide();
-				}
-				break;
+			// A checkbox click opens or closes the list by the box's new state.
+			if (mStatus.isChecked()) {
+				show();
+			} else {
+				hide();
 			}
 		}
 	};
 	
-	private void show(View anchor, int dy) {
+	private void show() {
 		
-		// Built once; later calls reuse the popup, and its list shares mFilterAdapter.
+		// Built once; later calls reuse the popup.
 		if (mPppwDialog == null) {
-			mPppwDialog = new PppwDialog(mContext, R.layout.filter);
-			ListView lstView = (ListView) mPppwDialog.getContentView().findViewById(R.id.filter_list);
-			lstView.setAdapter(mFilterAdapter);
-			
-			mPppwDialog.setOnOutsideListener(new PppwDialog.OnHideListener() {
-				
-				@Override
-				public boolean onHide() {
-					if (mStatus != null) {
-						mStatus.setChecked(false);
-					}
-					return false;
-				}
-			});
+			mPppwDialog = createPppwDialog();
 		}
 		
-		mPppwDialog.showAsDropDown(anchor, 0, dy);
+		int dy = mContext.getResources().getDimensionPixelOffset(R.dimen.TitleBarCorrectionMargin);
+		mPppwDialog.showAsDropDown(mShowAnchor, 0, dy);
+	}
+	
+	/**
+	 * The popup's list shares mFilterAdapter, and closing it from outside unchecks the toggle.
+	 */
+	private PppwDialog createPppwDialog() {
+		PppwDialog dialog = new PppwDialog(mContext, R.layout.filter);
+		ListView lstView = (ListView) dialog.getContentView().findViewById(R.id.filter_list);
+		lstView.setAdapter(mFilterAdapter);
+		
+		dialog.setOnOutsideListener(new PppwDialog.OnHideListener() {
+			
+			@Override
+			public boolean onHide() {
+				mStatus.setChecked(false);
+				return false;
+			}
+		});
+		return dialog;
 	}
 	
 	/**
